The printing listener keeps the id of every callback but the arguments of only the first call per id. When the SDK sends the same id more than once, for example two splash errors in a row or repeated video progress reports, every later argument array is printed and then lost. Tests can check that an id arrived but not how often, nor what a repeated call or the latest call carried. The listener should keep the arguments of every call in arrival order. It should also answer how many times an id came, what each of those calls carried, which call came last, and what lines it printed.

Every callback arrives through the synchronized put. The key is cast to an int id and the value to an Object[]. The method builds a printed line from the format's label table, appends the id to ids, and stores the arguments in firstCalls with putIfAbsent. Then it runs the then hook. Only the first array per id survives. A second call with the same id adds a second entry to ids, but its arguments go only to standard out and the then hook. One splash test already expects ids to equal [3, 3], two error callbacks. Nothing lets that test look at what the second error carried.

I want a full history. I will add a list named calls that holds every argument array in arrival order, aligned by index with ids, so calls.get(i) belongs to ids.get(i). put appends to both inside the same synchronized block, so the two lists can never disagree in length or order while the lock is held. Two parallel lists are less elegant than one list of small records. But ids is already a public-facing field that tests compare directly against List.of(...), and ExampleRun prints it. Replacing it would break those callers. Keeping it and adding a sibling list changes nothing they see.

I also considered widening firstCalls into a map from id to a list of arrays. That map is a ConcurrentHashMap that a start test returns as is and probably reads by id. Changing its value type would break it. It also could not answer the cross-id question of arrival order. So firstCalls stays exactly as it is, with putIfAbsent keeping the first call.

On top of the list I will add four small queries, all synchronized like got so that callers polling from another thread see a consistent pair of lists. count(id) returns Collections.frequency over ids. callsOf(id) walks both lists and collects the arrays whose id matches, oldest first, and is empty if the id never arrived. lastCall(id) walks backwards and returns the latest matching array, or null when there is none. That null mirrors what firstCalls.get gives for a missing id. history() rebuilds the printed line of every call, in order. The comparison ids.get(i) == id unboxes the Integer against an int, so it compares values, not references, even for ids outside the small-integer cache.

For history to match what was printed, the line must be built in one place. So the label lookup and argument description move out of put into an instance method, describeCall(id, args). put now prints its result with println. The output does not change: before, println received a StringBuilder and printed String.valueOf of it. Now it receives the same text as a String. The comment about unknown formats and out-of-range ids moves with the code it explains.

Take a banner listener that receives put(5, new Object[]{"x"}). Today it prints "[sdk -> host] banner listener id 5 (loaded) x", ids becomes [5], and firstCalls maps 5 to that array. After the change, the printed line is identical, ids is still [5], calls holds that one array, count(5) is 1, and history() returns a one-element list with exactly the printed string. Now take two splash callbacks, id 3 with arguments "a" and then id 3 with "b". Today ids is [3, 3], firstCalls.get(3) holds ["a"], and "b" survives only in the output. After the change, count(3) is 2, callsOf(3) yields ["a"] then ["b"], and lastCall(3) yields ["b"].

There are a few edge cases. An id that never arrives gives count 0, an empty callsOf, null from lastCall, and contributes nothing to history. An unknown format still prints a question mark for every id, because describeCall keeps the getOrDefault fallback to an empty array. The arrays are stored as the SDK passed them, as firstCalls already does. If the SDK reused an array, both stores would see the change alike. I am not copying here because nothing suggests reuse, and copying would make calls disagree with firstCalls. The then hook still runs after both lists are updated, so a hook that inspects history sees its own call.

Some comments become false and need mending. The header says the class records the id in arrival order and the first arguments per id. It now records every call's arguments too. The entrySet comment says callbacks are stored only in ids and firstCalls, and calls has to join that sentence. get, size and iteration still see an empty map, which I leave alone, because the SDK only ever calls put and gets null back.

A test should put the same id twice with different arrays and pin count, the order in callsOf, lastCall being the second array, and firstCalls still holding the first. It should check that history equals the lines printed, including a question mark for an id past the end of the label array. It should also check that the ids list compared by the existing tests is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Acts as the SDK's listener by overriding only put: each put is one callback whose key is the id
  * and whose value is the argument array. It prints a line with the format's label for that id,
- * records the id in arrival order and the first arguments per id, then runs the then hook that
- * ExampleHost sets for interstitial and native follow-ups.
+ * records the id and the arguments of every call in arrival order, keeps the first arguments per
+ * id apart, then runs the then hook that ExampleHost sets for interstitial and native follow-ups.
  */
 package com.veltatra.example;
 
@@ -31,6 +31,11 @@
     /** The arguments of each id's first call. */
     final Map<Integer, Object[]> firstCalls = new ConcurrentHashMap<>();
     /**
+     * The arguments of every call in arrival order; entry i belongs to the id at ids.get(i). Both
+     * lists change only under the listener's lock.
+     */
+    final List<Object[]> calls = new ArrayList<>();
+    /**
      * Called after the id is recorded and while the listener's lock is held, so it should only
      * hand work off, as the interstitial hook does by posting.
      */
@@ -44,14 +49,9 @@
     public synchronized Object put(Object key, Object value) {
         int id = (Integer) key;
         Object[] args = (Object[]) value;
-        // An unknown format gets no labels, so every id prints as a question mark, as does any id
-        // past the end of the array.
-        String[] labels = LABELS.getOrDefault(format, new String[0]);
-        StringBuilder line = new StringBuilder("[sdk -> host] " + format + " listener id " + id
-                + " (" + (id < labels.length ? labels[id] : "?") + ")");
-        for (Object a : args) line.append(' ').append(describe(a));
-        System.out.println(line);
+        System.out.println(describeCall(id, args));
         ids.add(id);
+        calls.add(args);
         firstCalls.putIfAbsent(id, args);
         if (then != null) then.accept(id, args);
         // The SDK gets null back from every callback.
@@ -63,6 +63,41 @@
      */
     synchronized boolean got(int id) {
         return ids.contains(id);
+    }
+
+    /** How many times the SDK has called back with this id. */
+    synchronized int count(int id) {
+        return Collections.frequency(ids, id);
+    }
+
+    /** The arguments of every call with this id, oldest first; empty if the id never arrived. */
+    synchronized List<Object[]> callsOf(int id) {
+        List<Object[]> found = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) if (ids.get(i) == id) found.add(calls.get(i));
+        return found;
+    }
+
+    /** The arguments of this id's latest call, or null if it never arrived. */
+    synchronized Object[] lastCall(int id) {
+        for (int i = ids.size() - 1; i >= 0; i--) if (ids.get(i) == id) return calls.get(i);
+        return null;
+    }
+
+    /** Every call so far as the line put printed for it, in arrival order. */
+    synchronized List<String> history() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) lines.add(describeCall(ids.get(i), calls.get(i)));
+        return lines;
+    }
+
+    String describeCall(int id, Object[] args) {
+        // An unknown format gets no labels, so every id prints as a question mark, as does any id
+        // past the end of the array.
+        String[] labels = LABELS.getOrDefault(format, new String[0]);
+        StringBuilder line = new StringBuilder("[sdk -> host] " + format + " listener id " + id
+                + " (" + (id < labels.length ? labels[id] : "?") + ")");
+        for (Object a : args) line.append(' ').append(describe(a));
+        return line.toString();
     }
 
     static String describe(Object a) {
@@ -80,7 +115,7 @@
     @Override
     public Set<Entry<Object, Object>> entrySet() {
         // With an empty entry set, get, size and iteration see no entries; the callbacks are
-        // stored only in ids and firstCalls.
+        // stored only in ids, calls and firstCalls.
         return Collections.emptySet();
     }
 }
